On the change-trade-password screen, nothing stops the same change from being sent more than once. A quick double tap, or tapping again after the loading dialog has been cancelled, fires a second request while the first is still pending. The first request then usually succeeds, the second fails because the old password is no longer valid, and the user sees contradictory messages. Every answer also closes whichever loading dialog was opened last, so an earlier dialog can stay on screen. While a change is pending, further submits should be ignored, and each request should close only its own dialog.

When the submit view is tapped, `onViewClicked` trims both fields and calls `requestCommintData`. If the two local checks pass, it builds a fresh loading dialog, stores it in the `logingDialog` field, shows it and calls `getUpdatePwd`. Both callbacks close the dialog through the field with `logingDialog.dismiss()`. Nothing records that a request is already in flight, and `tvTradeCommint` stays enabled the whole time.

This makes two faults that come from one cause. First, a second tap that gets through sends a second, identical change. Second, because the callbacks read the field when they run rather than the dialog they were created with, the earlier dialog loses its only reference as soon as a later submit overwrites the field.

A second tap can get through in two ways. A fast double tap can reach the button before the dialog's window is attached and starts taking touches. Also, if the dialog from `DialogUtils.createLogingDialog` can be cancelled with back, which still has to be checked, the user can close it and tap again while the first request is still running.

Take a fast double tap with old password 123456 and new password 654321. Today this creates dialogs A and B and two calls with the same arguments. The field ends up holding B. The first answer has code 0, shows the success toast, calls `finish()` and dismisses B. The second answer arrives after the password has already changed, so it most likely has a non-zero code and shows the server's msg, an error, right after the success toast. It then dismisses B again. Dialog A is never dismissed. On the failure path, where the screen stays open, A keeps covering it. On the success path, A is still attached when the activity goes away.

With the fix, the first tap marks a request as pending, disables `tvTradeCommint` and keeps its own dialog in a final local. The second tap, if it arrives at all, finds the pending mark and is dropped in `onViewClicked` before anything is read from the fields. Exactly one call is made. Its answer dismisses that same dialog, clears the mark and enables the button again. The user sees one success toast and the screen closes.

I use both a boolean and the button's enabled state. A disabled view normally does not deliver clicks, so disabling would usually be enough. The boolean is cheap and it also covers a click that was already dispatched, so the guard does not depend on view state alone. The disabled button also shows the user that the tap was taken.

I considered making the dialog non-cancelable instead. That only closes one of the two ways through, does nothing about the double tap before the dialog is attached, and would mean changing `DialogUtils`, which other screens probably share.

The dismiss, clear and enable steps are the same in both callbacks, so I put them in one small private method that takes the dialog to close. Passing the dialog in, rather than reading `logingDialog`, is what ties each answer to its own dialog. I keep assigning the field so that anything else that relies on it still finds the current dialog.

Several things stay as they are. The order of the checks, the toast texts, the new-before-old argument order of `getUpdatePwd`, and the `finish()` on code 0 are unchanged. On the success path, the cleanup still runs after `finish()`, as the dismiss does today. Enabling the button on a finishing activity does no harm. On failure, both entries are kept and the button comes back, so the comment there now says the user can submit again once it is enabled.

The file header currently says the dialog is dismissed in both callbacks and says nothing about repeated taps. I rewrite it to say that taps are ignored while a request is pending and that each request closes its own dialog. Nothing changes for the two outside uses of the class: one starts the activity with an Intent and the other only lists the class.

A test should pin down three things. Two clicks on `tv_trade_commint` with valid input lead to exactly one `getUpdatePwd` call. The button is disabled until the callback runs and enabled after either `onSuccess` with a non-zero code or `onFailure`. A click that fails a local check, such as a five-digit new password, neither disables the button nor blocks a later valid submit, because the pending mark is only set after both checks pass.

@@ -1,8 +1,10 @@
 /*
  * Collects the old and the new trade password and submits them through ServiceClient.getUpdatePwd.
  * Local checks run first, and only when both pass is a loading dialog shown and the request sent.
- * The dialog is dismissed in both callbacks; an answer with code 0 closes the screen, while any
- * other code shows the server's msg and leaves the screen open for another try.
+ * While a request is pending the submit button is disabled and further taps are ignored, so one
+ * change is never sent twice. Each request dismisses its own dialog in both callbacks and then
+ * enables the button again; an answer with code 0 closes the screen, while any other code shows
+ * the server's msg and leaves the screen open for another try.
  */
 package com.quavalio.seaweedparttime.activity;
 
@@ -42,6 +44,8 @@
     @BindView(R.id.tv_trade_commint)
     TextView tvTradeCommint;
     private Dialog logingDialog;
+    // True from the moment a change is sent until its callback has run.
+    private boolean isSubmitting;
 
     @Override
     public int generateContentLayoutId() {
@@ -65,6 +69,10 @@
                 finish();
                 break;
             case R.id.tv_trade_commint:
+                // A tap that arrives while a change is still pending is dropped.
+                if (isSubmitting) {
+                    break;
+                }
                 // Both texts are trimmed before they are checked or sent.
                 requestCommintData(etOldPassword.getText().toString().trim(), etNewPassword.getText().toString().trim());
                 break;
@@ -77,10 +85,14 @@
         } else if (!newPsd.matches("\\d{6}")) {
             ToastUtil.show("新交易密码须为6位数字");
         } else {
-            // A new dialog is made for each submit and kept in the field so that both callbacks
-            // below can dismiss it.
-            logingDialog = DialogUtils.createLogingDialog(this);
+            // A new dialog is made for each submit. The callbacks below dismiss this very dialog
+            // rather than whatever the field holds by then, so a later dialog is never closed by
+            // an earlier answer.
+            final Dialog dialog = DialogUtils.createLogingDialog(this);
+            logingDialog = dialog;
             logingDialog.show();
+            isSubmitting = true;
+            tvTradeCommint.setEnabled(false);
             // getUpdatePwd takes the new password before the old one.
             ServiceClient.getInstance(this).getUpdatePwd(this, newPsd, oldPsd, new ServiceClient.MyCallBack<SueessBean>() {
                 public void onSuccess(SueessBean response) {
@@ -91,18 +103,28 @@
                     } else {
                         ToastUtil.show(response.msg);
                     }
-                    logingDialog.dismiss();
+                    endSubmit(dialog);
                 }
 
                 @Override
                 public void onFailure(Call call, String msg) {
                     Log.e("http==", msg);
                     // A network failure keeps both entries, so the user can submit again
-                    // unchanged.
-                    logingDialog.dismiss();
+                    // unchanged once the button is enabled.
+                    endSubmit(dialog);
                     ToastUtil.show("网络异常!稍后重试");
                 }
             });
         }
     }
+
+    /**
+     * Ends the pending change: dismisses the dialog that was shown for it and lets the user submit
+     * again.
+     */
+    private void endSubmit(Dialog dialog) {
+        dialog.dismiss();
+        isSubmitting = false;
+        tvTradeCommint.setEnabled(true);
+    }
 }
